The tappable titles in the consent text are tied to fixed character positions. Changing a few characters of the sentence ahead of them silently puts the colour and the tap area on the wrong words, on a screen where people must be able to open both documents before agreeing. The links should follow the titles wherever the text puts them, and every mention of a title should be tappable. A title absent from the text should fail clearly when the dialog is built. With today's text, the look, the tap areas and the pages opened stay the same.

The consent text is one string literal, and the code that makes parts of it tappable knows nothing about the words. It only knows the numbers 19, 25, 26 and 32. The comment above the literal admits this: the offsets index into this exact text, and any change to the text has to move them too. That is a rule a person has to remember, and neither the compiler nor the dialog checks it.

With the text as it stands, the numbers are right. The opening bracket of the user-agreement title is at index 19 and its closing bracket is at 24, so the range 19 to 25 covers all six characters. One joining character sits at 25, and the privacy title runs from 26 to 32. So nothing is broken on screen today. The weakness is that correctness rests on counting characters by hand.

Suppose someone inserts two characters somewhere before the first title. The titles now occupy 21 to 27 and 28 to 34, but the spans stay at 19 to 25 and 26 to 32. The first orange area then starts on the two characters before the opening bracket and stops after the third character of the title proper. The second starts on the closing bracket of the first title, takes in the joining character, and stops short of the last two characters of the privacy title. A tap on that stray bracket opens the privacy page.

That failure is silent, which is what makes it bad. The dialog still appears and still has two orange areas, so a quick glance may miss it. The opposite change is loud but unhelpful: if the whole text becomes shorter than 32 characters, setSpan throws an index error that speaks of positions and says nothing about which title is the trouble.

The second awkwardness is duplication. The two ClickableSpan bodies differ only in the string resource passed as EXTRA_TITLE. Each range is also written twice, once for a ForegroundColorSpan and once for the clickable span. Moving a title therefore means touching four numbers in four calls. A link is really one fact, namely that this title opens this page, and I want it stated once.

So I look each title up by its wording. Two constants hold the titles exactly as the text writes them, brackets included, and a helper called linkTitle finds the title and places the span from the match to the match plus the title's length. On today's text the first lookup returns 19 and gives 19 to 25, and the second returns 26 and gives 26 to 32, the same ranges as now. With the two extra characters in front, the lookups return 21 and 28 and the spans land on the titles.

I consider searching for the values of R.string.agreement_title and R.string.privacy_title instead of adding constants. That would tie the literal to resources whose wording I would have to check, and which probably serve as headings on the web page too. They may well lack the brackets or differ in some other way. The wording inside the sentence and the title handed to CommonWebPage are separate things, so I keep them separate and pair them in the two linkTitle calls.

Another route is to assemble the sentence from pieces and record the length before each title is appended. It also removes the counting, but it chops a legal sentence into fragments that are harder to read and proofread. Keeping the sentence whole and searching in it leaves the literal untouched, which also makes it plain that the wording the user agrees to does not change.

Looking up by wording brings one new case: the title may not be there at all. indexOf then returns -1, and passing that to setSpan would give another obscure index error. Skipping the link quietly would be worse, because the user would be asked to agree to a document they cannot open. Since the text and the titles are both fixed in the source, a mismatch is a programming mistake, so linkTitle throws an IllegalStateException that names the missing title. It shows up the first time the dialog is built.

The other case is a title mentioned more than once. Linking only the first mention would leave an identical phrase plain and dead to taps, so the helper keeps searching from the end of each match. Each match needs its own span object, because setting the same object on a SpannableString a second time moves it instead of adding another range. That is why a new TitleSpan is created inside the loop. Today each title occurs once, so the loop runs once per title.

TitleSpan carries over what the two anonymous classes do. updateDrawState only sets primaryOrange and does not call super, so the titles stay free of an underline. onClick starts CommonWebPage with the same EXTRA_TITLE, and the string is still resolved at the moment of the tap. It is an inner class and not a static one because it needs the dialog's getContext, just as the anonymous classes do. The ForegroundColorSpan goes away, as it paints the same colour over the same range that the clickable span already colours, and its import goes with it.

Nothing changes for callers. SplashActivity creates the dialog with itself as context and registers itself through setDismissListener, and neither the constructor nor that method is involved here. The movement method and the transparent highlight, which the taps and the pressed look depend on, stay as they are after the text is set. The new parameter is marked with StringRes from the annotation library the file already uses, so handing over a colour or a plain number gets flagged by the tooling.

A test should build the dialog and read the ClickableSpans from the content view's text. It should pin that there are exactly two, that the characters under them are the two bracketed titles, and that clicking each one starts CommonWebPage with the matching EXTRA_TITLE. Comparing the covered words and not the positions keeps the test valid when the sentence is reworded. Checking the repeated and missing cases would need linkTitle to be reachable with a text of the test's choosing, and I leave it private for now, so those two rest on reading the loop and the guard.

@@ -16,11 +16,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dravara.common.AppPreferencesHelper;
@@ -29,6 +29,12 @@
 import com.selrelio.x.reader.utils.StringUtils;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * The two tappable titles exactly as the consent text writes them, brackets included.
+     */
+    private static final String AGREEMENT_IN_TEXT = "《用户协议》";
+    private static final String PRIVACY_IN_TEXT = "《隐私政策》";
 
     /**
      * Held until a button is pressed and then cleared, so each listener set here gets at most one
@@ -74,50 +80,60 @@
     }
 
     private void initTxtSpan(TextView textView) {
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.primaryOrange));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), CommonWebPage.class);
-                intent.putExtra(Intent.EXTRA_TITLE, StringUtils.getString(R.string.privacy_title));
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.primaryOrange));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), CommonWebPage.class);
-                intent.putExtra(Intent.EXTRA_TITLE, StringUtils.getString(R.string.agreement_title));
-                getContext().startActivity(intent);
-            }
-        };
-        // The span offsets below index into this exact text. 19 to 25 covers the bracketed
-        // user-agreement title, from its opening bracket through its closing one, and 26 to 32
-        // covers the bracketed privacy title. Any edit to the text must move these offsets with
-        // it.
+        // The titles are looked up by their wording, so the text around them can change freely.
+        // Rewording a title itself means changing its constant as well.
         String s = "欢迎使用谜鹿免费小说！您需要阅读并同意《用户协议》和《隐私政策》，方可使用谜鹿提供的阅读服务。";
         SpannableString spannableString = new SpannableString(s);
-        int color = getContext().getResources().getColor(R.color.primaryOrange);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, AGREEMENT_IN_TEXT, R.string.agreement_title);
+        linkTitle(spannableString, PRIVACY_IN_TEXT, R.string.privacy_title);
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight
         // keeps a pressed title from being painted with a background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Makes every mention of the title in the text tappable. A title the text does not contain is
+     * a programming mistake and throws, because the user could not open that document.
+     */
+    private void linkTitle(SpannableString text, String title, @StringRes int pageTitleRes) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not contain the title " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // One span object can mark only one range, so each mention gets its own.
+            text.setSpan(new TitleSpan(pageTitleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Paints a title orange without an underline and opens CommonWebPage when it is tapped.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        @StringRes
+        private final int pageTitleRes;
+
+        TitleSpan(@StringRes int pageTitleRes) {
+            this.pageTitleRes = pageTitleRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.primaryOrange));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getContext(), CommonWebPage.class);
+            intent.putExtra(Intent.EXTRA_TITLE, StringUtils.getString(pageTitleRes));
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
